The static mirRun entry point always runs Mir over every direction that Turtle supplies and throws away the transmission rate that Run returns for each one. A caller who wants a single direction, or a hand-picked set, has to copy the whole scene preparation. The same applies to a caller who wants the rates back from the static launcher. We want mirRun to also accept a caller-chosen list of directions and return one rate per direction in that order. Today's mirRun calls must behave exactly as they do now.

Today mirRun does the full job in one place. It reads the radiation models unless modelId is -1, then calls setShapes and builds a Mir. It gives every organ a fresh OrganBag, because Run needs those bags. It then fills a local ArrayList from turtle.directions and calls mir.Run once per entry. Each call returns a rate, but the method ignores it, and its own comment says so: "the rates returned by Run are not kept here". The direction set is fixed inside the method. Running one direction, or a subset while tuning nbPixels or checking a single image, means duplicating about thirty lines of setup. That duplication already shows across this class.

The instance method run(Scene, ...) does return rates, but it is not a good base. It calls readRadModels without the -1 guard, and it sizes its result as Float[46] whatever Turtle supplies. It also still has no way to pass directions in. I leave it alone, since its callers probably rely on the fixed array length.

The plan is to split mirRun in two. A new static overload takes the same arguments plus a List of Vecteur3D and returns Float[]. It contains the existing preparation unchanged: the guarded readRadModels, setShapes, the Mir, and the bags with name "o". It then runs the given directions in list order. The existing void mirRun keeps its signature. It builds the ArrayList from turtle.directions exactly as before and delegates to the overload, dropping the returned array. Callers of the old signature therefore get the same Run calls with the same arguments, in the same order, and the same image names.

I take a java.util.List rather than an ArrayList. Callers can then pass Arrays.asList or Collections.singletonList for one direction, and the method only needs size() and get(d). That needs one new import.

The result array is sized to directions.size() rather than to a fixed 46. Each slot d holds the rate for directions.get(d). This removes the hidden ceiling that the Float[46] in run(Scene, ...) carries, and the result cannot be longer than the list.

Image names keep their form: image path, scene name, "_mir", index and ".bmp". The index is the position in the list passed in, not a Turtle index. Passing a single direction therefore writes scene_mir0.bmp, not a file named after the direction's place in Turtle's set. I document that in the overload's Javadoc so nobody expects Turtle numbering.

Take a scene named "s" and a list holding only new Vecteur3D(0.8f, 0.4f, 1f), with image set to true. Today there is no way to make this run through mirRun at all. With the overload, Run is called once with that vector, the image goes to the image path plus s_mir0.bmp, and the method returns a Float[1] holding Run's rate. After the call, the organ bags hold the values of that one direction. For the plain mirRun(scn, -1, n, true, false, true) call, both before and after: readRadModels is skipped, every Turtle direction is run with images s_mir0.bmp onward, nothing is returned, and the duration is printed once.

There are a few edge cases. An empty list still prepares the shapes and bags, runs nothing and returns a zero-length array, which seems the honest answer. A null list fails with a NullPointerException at directions.size(), after the preparation. I do not add a guard because this is a new entry point with a plain contract. The Turtle object is now built in the old method before the timed section starts rather than inside it. Its construction probably costs nothing worth timing, so the printed duration is essentially unchanged. The bags are still reset by each Run, so after a multi-direction run they hold only the last direction's values, as the comment in run(Scene, ...) already says.

Two comments become false and must follow. The one inside mirRun about rates not being kept is now only true of the void overload, so it moves into that method's Javadoc. In the new method the remark shrinks to the -1 behaviour. The file header says Mir runs once per direction supplied by Turtle and that only run(Scene, ...) returns rates. Both statements now have an exception, so I rewrite that paragraph to name the list-taking mirRun overload.

The lone caller I know of is the stretch test, which goes through main and then MirStretch.run, so it does not touch mirRun. main, run(Configuration, ...) and run(Scene, ...) stay as they are. A test should check three things. First, mirRun with a one-element list returns an array of length one and writes only index 0's image. Second, a two-element list returns the rates in list order. Third, the old void mirRun still performs one Run per Turtle direction with unchanged image names.

@@ -1,14 +1,16 @@
 /*
- * Sets up a scene for Mir and runs it once per direction supplied by Turtle. Each entry point
- * prepares the scene's shapes, attaches a fresh Mir.OrganBag to every organ and only then calls
- * Run, which needs those bags. Only run(Scene, ...) returns the per-direction transmission rates;
- * the other entry points leave results in the organ bags and, when requested, in one BMP image per
- * direction.
+ * Sets up a scene for Mir and runs it once per direction, supplied by Turtle unless a caller of
+ * mirRun passes its own list of directions. Each entry point prepares the scene's shapes, attaches
+ * a fresh Mir.OrganBag to every organ and only then calls Run, which needs those bags.
+ * run(Scene, ...) and the mirRun overload taking a list of directions return the per-direction
+ * transmission rates; the other entry points leave results in the organ bags and, when requested,
+ * in one BMP image per direction.
  */
 package jeeb.workspace.archimede.old;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jeeb.lib.util.ProgressDispatcher;
 import jeeb.lib.util.StatusDispatcher;
@@ -111,12 +113,30 @@
     	}
     }
     
+	/**
+	 * Runs Mir once per Turtle direction. The rates returned by Run are not kept here; use the
+	 * overload taking a list of directions to get them back.
+	 */
 	public static void mirRun(Scene scn, int modelId, int nbPixels, boolean toricity, boolean translucent, boolean image) throws IOException
 	{
+		Turtle turtle = new Turtle();
+
+		// A optimiser si besoin...
+		ArrayList<Vecteur3D> directions = new ArrayList<Vecteur3D>();
+		directions.addAll( turtle.directions);
+
+		mirRun(scn, modelId, nbPixels, toricity, translucent, image, directions);
+	}
+
+	/**
+	 * Runs Mir once per direction of the given list, in list order, and returns one transmission
+	 * rate per direction. Image d is named after the index d in this list, not in Turtle's set.
+	 */
+	public static Float[] mirRun(Scene scn, int modelId, int nbPixels, boolean toricity, boolean translucent, boolean image, List<Vecteur3D> directions) throws IOException
+	{
 		long duration = System.currentTimeMillis();
 		
-		// A modelId of -1 skips reading radiation models; the rates returned by Run are not kept
-		// here.
+		// A modelId of -1 skips reading radiation models.
 		if (modelId != -1) {
 			scn.readRadModels(modelId);
 		}
@@ -134,21 +154,17 @@
 			}
 		}
 
-		ArrayList<Vecteur3D> directions = new ArrayList<Vecteur3D>();
-
-		Turtle turtle = new Turtle();	
-		
-		// A optimiser si besoin...
-		directions.addAll( turtle.directions);
-		
-		
+		// One rate per entry of directions, in the same order.
+		Float[] transmissionRate = new Float[directions.size()];
+
 		for (int d=0; d<directions.size(); d++) {
 
 			String imageName = Configuration.getImagePath()+scn.getName()+"_mir" +String.valueOf(d)+ ".bmp";
-			mir.Run(nbPixels, directions.get(d), toricity, translucent, image, imageName);
+			transmissionRate[d] = mir.Run(nbPixels, directions.get(d), toricity, translucent, image, imageName);
 		}
 		
 		Temporaire.printDuration( System.currentTimeMillis() - duration);
+		return transmissionRate;
 	}
 
 
